Each Biopod channel buffer is emptied whenever a single frame counter is skipped. On a link that drops an occasional frame, the spectrum view often cannot collect enough consecutive samples, because each drop starts the wait for a full window again.

Add an opt-in tolerance: when only a few frames are lost, keep the buffered history and fill the missing stretch so the sample count stays aligned with time. Longer gaps and counter restarts should still empty the buffer. By default, behaviour stays exactly as it is now, and loss statistics are reported as before.

Today `checkCompteurTournant` treats every counter that is not `lastCompteurRaw + 1` the same way. It increments `nbCoupure` and prints the debug line. It then sets `stopTampon` and `sizeTampon` to zero and clears `nbTrame`. `getTamponRaw` returns false while `sizeTampon < size`. The spectrum test reads through `getTamponRaw(real, Fft.n)`, so after any gap it shows nothing until `Fft.n` fresh samples have arrived. If the radio drops one frame now and then, the wait keeps restarting. That is the gap the option closes.

Emptying the buffer has a good reason, and the existing comment states it: samples that span lost frames should not be returned as if they were continuous. If new samples were simply appended after a gap, the time axis would be compressed with no sign of it, and an FFT would smear. So the fix is not "stop resetting". A short gap should be bridged with the same number of samples the lost frames would have carried. That keeps the spacing of the retained history correct. Only gaps judged small are bridged this way.

For the fill value I repeat the newest buffered sample. Interpolating towards the next frame's first value is possible in principle. But `checkCompteurTournant` runs before the current frame's samples are decoded, so it would have to be moved or given the first value. A sample-and-hold is simple and has no look-ahead. It is also honest about the missing data, since it adds no invented slope. It needs something to hold, so if `sizeTampon` is zero the bridge is refused and the old reset path runs. That path is harmless on an empty buffer.

To size the bridge, the check needs to know how many samples a frame carries. Both decoders already know this, because they compute `fin` before looping. I move `fin` above the call and pass the loop's iteration count. The Bluetooth loop steps by 8 from 0 while `i < fin`, giving `(fin + 7) / 8`. The USB loop steps by 4 from 4, giving `(fin - 1) / 4`. For `fin` of 4 or 0 that is 0. For 8 it is 1, and for 12 it is 2. Both counts are clamped at zero. Inside the Bluetooth decoder, `fin` is then only computed inside the accepted branch, which is where it was used anyway.

`checkCompteurTournant` is package-visible, so another class in the comm package could call the one-argument form. I keep that form and have it delegate with a sample count of 0. A count of 0 refuses every bridge, so such a caller gets exactly today's reset behaviour.

The tolerance is an instance field, `maxTramesComblees`, defaulting to 0. A value of 0 means every gap resets, exactly as now. Callers set it with a synchronized setter, which clamps negatives to 0, and can read it back. The setter locks the same instance as the decoders, and the check only runs under that lock, so no extra visibility handling is needed. Each channel object carries its own value. The A and B instances in `BioPod` are recreated on reconnect, so whoever enables the option probably has to set it again on the new instances. That still has to be checked where the option gets wired in.

The gap branch computes `perdues = compteur - lastCompteurRaw - 1` once and reuses it in the unchanged debug line. It then tries the bridge and falls back to the reset. The bridge is refused in four cases. The first is `perdues <= 0`. That covers the Bluetooth restart case, where `compteur <= lastCompteurRaw - 10`, and a repeated USB counter, which that path does not filter. The second is `perdues > maxTramesComblees`. The third is a frame with no samples. The fourth is an empty buffer. It is also refused when `perdues * nbEchantillonsParTrame` reaches 16384. Filling a whole ring with one constant would only pretend to be data. `nbTrame` is still cleared in both cases, because the debug line reports frames since the last gap. Bridging must not hide that a gap happened. `nbCoupure` still increments and `nbOK` is not incremented for that frame, so `updateAffPertes` reports the same loss as today.

Only the decoders write to `BiopodTest.enregEnCours`, and the filler samples never pass through those loops. The recording file therefore keeps only real samples, and its format does not change. The bridge writes straight into `tampon`, advances `stopTampon` modulo 16384, and caps `sizeTampon` at 16384 itself. The decoders' own cap after their loops stays as it is.

Here is a concrete case. A Bluetooth frame has a `decoupe[1]` of 264 hex characters. Then `fin` is 256 and the frame carries 32 samples. Say `lastCompteurRaw` is 100, the buffer holds 3000 samples, and frame 102 arrives. Under the present lines `sizeTampon` drops to 0, and after frame 102 it holds 32 samples. A request for 4096 fails until about 128 more frames arrive. With `maxTramesComblees` at 2, `perdues` is 1, so 32 copies of the newest sample are written. `sizeTampon` goes to 3032 and then 3064 after the frame's own samples. The next read of 4096 succeeds about 33 frames later instead of 128.

With the same setting, frame 104 after frame 100 gives `perdues` 3, which exceeds 2, so the buffer is emptied as today. A Bluetooth frame 85 after 100 is accepted by the restart test in the decoder. It gives a negative `perdues` and also resets. With the default of 0, every one of these cases behaves exactly as now.

The header comment and the reset comment need updating. The header says the buffer is emptied on any gap, which becomes conditional. It also says "all three synchronized entry points", which stops being true once the setter and getter exist.

Tests should cover several behaviours. The default still empties on a single-frame gap. A gap within the tolerance keeps `sizeTampon` at previous plus filled plus new. `getTamponRaw` returns the held value across the filled stretch, with real samples on both sides in the right order. A gap one larger than the tolerance resets. A counter restart resets whatever the tolerance is. A bridge that would reach 16384 samples resets. Finally, the one-argument check always resets on a gap.

@@ -2,7 +2,8 @@
  * Buffers one channel's samples from Biopod frames. The Bluetooth and USB decoders turn each
  * frame's 32-bit words into floats, push them into a 16384-entry ring buffer and pass the frame
  * counter to checkCompteurTournant. That method tracks loss per window and empties the buffer on
- * any counter gap. getTamponRaw then reads the newest samples, and all three synchronized entry
+ * a counter gap, unless the gap is short enough to be bridged by repeating the newest sample (see
+ * setMaxTramesComblees). getTamponRaw then reads the newest samples, and the synchronized entry
  * points lock the same instance.
  */
 package com.zalmetix.biostim.comm;
@@ -30,6 +31,12 @@
     int nbOK = 0, nbCoupure = 1, nbTrame;
     long currentWindow = 0;
 
+    /**
+     * Nombre maximal de trames perdues comblees en repetant le dernier echantillon au lieu de
+     * vider le tampon. 0 (par defaut) vide le tampon a chaque coupure.
+     */
+    private int maxTramesComblees = 0;
+
     RawDataBioPod(char voie) {
         this.voie = voie;
     }
@@ -45,8 +52,8 @@
             long compteur = intAtPos(decoupe[1], decoupe[1].length() - 8);
             //check si c'est la meme trame
             if (compteur > lastCompteurRaw || compteur <= lastCompteurRaw - 10) {
-                checkCompteurTournant(compteur);
                 int fin = decoupe[1].length() - 8;
+                checkCompteurTournant(compteur, Math.max(0, (fin + 7) / 8));
                 for (int i = 0; i < fin; i += 8) {
                     float val = Float.intBitsToFloat(intAtPos(decoupe[1], i));
                     if (BiopodTest.enregEnCours != null) {
@@ -72,8 +79,8 @@
     synchronized void decodeUsbRawBioPod(int[] trame) {
         try {
             int compteur = UsbBiopod.readIntInTab(trame, trame.length - 4);
-            checkCompteurTournant(compteur);
             int fin = trame.length - 4;
+            checkCompteurTournant(compteur, Math.max(0, (fin - 1) / 4));
             for (int i = 4; i < fin; i += 4) {
                 float val = Float.intBitsToFloat(UsbBiopod.readIntInTab(trame, i));
                 if (BiopodTest.enregEnCours != null) {
@@ -92,6 +99,14 @@
     }
 
     void checkCompteurTournant(long compteur) {
+        checkCompteurTournant(compteur, 0);
+    }
+
+    /**
+     * nbEchantillonsParTrame is the number of samples the current frame carries; it sizes the
+     * bridge over lost frames, and 0 means no bridge is possible.
+     */
+    void checkCompteurTournant(long compteur, int nbEchantillonsParTrame) {
         // Setting last to one less makes the first frame count as in sequence.
         if (nbTotalOK == 0) { //si c'est le premier
             firstCompteur = compteur;
@@ -113,16 +128,54 @@
         nbTrame++;
         if (compteur != lastCompteurRaw + 1) {
             nbCoupure++;
-            Utils.debugLine("voie %s : %5d trames ok, %2d trame(s) perdue(s) (%d + 1 != %d)", voie, nbTrame, compteur - lastCompteurRaw - 1, lastCompteurRaw, compteur);
-            // Emptying the buffer on a gap keeps getTamponRaw from returning samples that span
-            // lost frames.
-            stopTampon = 0;
-            sizeTampon = 0;
+            long perdues = compteur - lastCompteurRaw - 1;
+            Utils.debugLine("voie %s : %5d trames ok, %2d trame(s) perdue(s) (%d + 1 != %d)", voie, nbTrame, perdues, lastCompteurRaw, compteur);
+            if (!comblerTramesPerdues(perdues, nbEchantillonsParTrame)) {
+                // Emptying the buffer on a gap that cannot be bridged keeps getTamponRaw from
+                // returning samples that span lost frames.
+                stopTampon = 0;
+                sizeTampon = 0;
+            }
             nbTrame = 0;
         } else {
             nbOK++;
         }
         lastCompteurRaw = compteur;
+    }
+
+    /**
+     * Bridges a gap of perdues frames by repeating the newest sample, so the buffered history
+     * keeps its timing. Returns false when the gap is a restart or a repeat, exceeds the allowed
+     * number of frames or the buffer capacity, or there is nothing to repeat.
+     */
+    private boolean comblerTramesPerdues(long perdues, int nbEchantillonsParTrame) {
+        if (perdues <= 0 || perdues > maxTramesComblees || nbEchantillonsParTrame <= 0 || sizeTampon == 0) {
+            return false;
+        }
+        long aCombler = perdues * nbEchantillonsParTrame;
+        if (aCombler >= 16384) {
+            return false;
+        }
+        double dernier = tampon[(stopTampon + 16384 - 1) % 16384];
+        for (int i = 0; i < aCombler; i++) {
+            tampon[stopTampon] = dernier;
+            stopTampon = (stopTampon + 1) % 16384;
+        }
+        sizeTampon = (int) Math.min(16384, sizeTampon + aCombler);
+        Utils.debugLine("voie %s : %d echantillon(s) comble(s)", voie, aCombler);
+        return true;
+    }
+
+    /**
+     * Sets how many consecutive lost frames may be bridged instead of emptying the buffer; 0
+     * restores the default of emptying on every gap.
+     */
+    public synchronized void setMaxTramesComblees(int max) {
+        maxTramesComblees = Math.max(0, max);
+    }
+
+    public synchronized int getMaxTramesComblees() {
+        return maxTramesComblees;
     }
 
     /**
